The feed tests hardly look past the first page. Once the next page arrives, feedSortsRefreshesAndLoadsTheNextPage checks only that the adapter counts 113 items and that the oldest ad is on screen. A page that repeats one ad and skips another would pass. We want the tests to read the entire feed, across pages, and confirm that every ad appears exactly once and in the right order. The same assurance is wanted for a long feed under the most-viewed sort, after a text search and its reset, and inside a category. Existing checks must stay.

The paging part of feedSortsRefreshesAndLoadsTheNextPage asserts that the first load holds 99 items, scrolls by 2000 px, and waits until itemCount is 113. It then jumps to position 112 and checks that feed() contains "Старая вещь 100". Those are good checks, but they only cover the size of the list and its tail. Nothing reads the cards around the boundary between the two pages, and that boundary is where a paging mistake would sit.

Take a concrete failure. If the 13 seeded ads come first, position 98 holds "Старая вещь 86" and position 99 should hold "Старая вещь 87". Suppose the second page starts with "Старая вещь 86" again and leaves number 87 out. The adapter still counts 113 items and position 112 still holds number 100, so the present lines pass although one ad is lost and another is shown twice.

With the whole list in hand, the same failure is caught twice. The 113 names contain only 112 distinct ones, so the comparison with 113 fails. The old things filtered out of the list also read 85, 86, 86, 88 around the boundary instead of 85, 86, 87, 88, so the order comparison fails too. That second message is the useful one, because it shows which ad is wrong.

So what I need is a way to read every card rather than only those on screen. I don't want to change feed() itself. waitFeed calls it on every poll, and what the user sees at the top of the list is exactly what those tests ask about. A separate helper, wholeFeed, leaves that meaning alone and is paid for only where a test has more than one page.

wholeFeed takes the expected number of ads as a parameter. Without it, the helper would have to guess when loading has finished, and a list that stops at 99 would look complete. With it, a feed that never reaches the count fails in waitUntil with a message that names the number. The caller always knows the number, because it puts 100 ads next to the 13 seeded ones.

To load the pages I keep the step that the paging test already relies on, a scrollBy of 2000 px followed by 1100 ms on the clock. The difference is that the step is repeated in every poll, so the helper doesn't depend on one step being enough. The comment above the call in the paging test stays correct, since scrolling 2000 px and moving the clock is still what brings the next page.

Reading the adapter's data directly would be shorter, but I'd have to know the adapter's item type, and it would skip the binding. I prefer the itemName text of the card at each layout position, because that is what the user reads. A position that isn't laid out is scrolled to first, and 50 ms on the clock lets the layout happen. If there is still no card, the helper throws an AssertionError that gives the position and what the feed shows, rather than a bare null failure.

The hundred old ads are built inline in one test today. Three more tests need the same ads, two of them in c-hobby and one in c-cars, so I move the construction into addOldThings with the category as its parameter. The ids, names and ages stay the same, from 400 to 499 hours, so the existing test works on the same data. The expected names live next to it in oldNames, from number 1 to number 100, newest first.

The most-viewed sort deserves its own case. Most of those ads have no views from the test, so many of them probably tie, and ties are where an unstable order between two requests would repeat or drop ads. I give three views to x-old-99, which is the last ad by age, so it has to travel from the last page to the top. I don't assert the order of tied ads, because nothing here defines it. Instead I compare the sorted names with those of the newest-first feed, which catches any loss or repetition.

That test has to finish by tapping newest. The chosen sort probably outlives a single test, and a leftover most-viewed order would disturb whichever test runs next. I keep this as a plain last step, so a failure earlier in the test would leave the sort as it is. That is acceptable, because the first failure is then the one to look at.

For the search case, "старая вещь" matches all hundred old ads, provided the search ignores case, as it probably does. The result is one more than the 99 items of a first load, so the second page consists of a single ad, which is a useful edge. Here I can compare the complete list with oldNames directly. After the back arrow, the feed must again hold 113 distinct ads with the old things in order, so a query that lingers for the second page only would be noticed.

The search field reports its text late, so reading a long list immediately could collide with a reload. I therefore wait 900 ms of real time and run idle both after the search and after the back arrow, before anything is read. Each wait is followed by a waitFeed on a condition that only the intended feed meets. After the search every card on screen must be an old thing, and after the reset at least one must not be.

The category case puts the old things into c-cars, where the feed should hold 102 ads, two of them seeded. I recognise the category feed by exactly two names on screen that aren't in oldNames, since the top of the unfiltered feed should show more seeded ads than that. The count of 102 is a second guard. The unfiltered feed goes from 99 to 113 items, so wholeFeed cannot mistake it for the cars. Closing the category and the category list must then bring back all 113 ads.

I leave the refresh part of the paging test alone, because how many pages a refresh reloads is a separate question. The cost is run time: wholeFeed lays the list out roughly once for each card below the first screenful, and the search case sleeps twice. That is why only the tests with more than one page use it. What still has to be checked is that x-old-99, with three views, outranks every seeded ad; it probably does, because three views already put x-old-0 first in the existing test.

@@ -84,6 +84,23 @@
      * 13 is the seeded feed size, which the tests use as the whole feed.
      */
     private fun startFeed() { start(); waitFeed("the feed") { it.size == 13 } }
+    /**
+     * Returns the names of all [count] ads of the feed from the top, also of those that are not on screen. It scrolls
+     * down until the adapter holds [count] items, then reads each position; the list is left at its end.
+     */
+    private fun wholeFeed(count: Int): List<String> {
+        val rv = home().v<RecyclerView>(R.id.recyclerAds)
+        rv.scrollToPosition(0); later(50)
+        waitUntil(what = "all $count ads") { rv.scrollBy(0, 2000); later(1100); rv.adapter!!.itemCount == count }
+        rv.scrollToPosition(0); later(50)
+        return (0 until count).map { position ->
+            // Only a position that is not laid out yet needs a scroll.
+            if (rv.findViewHolderForLayoutPosition(position) == null) { rv.scrollToPosition(position); later(50) }
+            val card = rv.findViewHolderForLayoutPosition(position)
+                ?: throw AssertionError("no card at position $position; the feed shows ${feed()}")
+            card.itemView.findViewById<TextView>(R.id.itemName).text.toString()
+        }
+    }
 
     /** An ad of u-olga's, [hoursAgo] old, to put into the stand-in with [addAds]. */
     private fun ad(id: String, name: String, category: String, hoursAgo: Long = 0, vararg params: Pair<String, String>) =
@@ -93,12 +110,18 @@
             this.category = category; this.name = name; this.params["category_id"] = category; this.params.putAll(params)
         }
     private fun addAds(vararg ads: Listing) = StandIn.backend.state { ads.forEach { this.ads[it.id] = it } }
+    /**
+     * Adds 100 ads to [category], 400 to 499 hours old, so that its feed needs a second page; x-old-0 is the newest of
+     * them and x-old-99 the oldest.
+     */
+    private fun addOldThings(category: String) =
+        addAds(*Array(100) { ad("x-old-$it", "Старая вещь ${it + 1}", category, 400L + it) })
+    /** The names of the ads of [addOldThings], the newest first. */
+    private val oldNames = (1..100).map { "Старая вещь $it" }
 
     @Test
     fun feedSortsRefreshesAndLoadsTheNextPage() {
-        // Adds 100 hobby ads, 400 to 499 hours old; x-old-0 is the newest of them and x-old-99 the
-        // oldest.
-        addAds(*Array(100) { ad("x-old-$it", "Старая вещь ${it + 1}", "c-hobby", 400L + it) })
+        addOldThings("c-hobby")
         // Three views make x-old-0 the most viewed, so it leads once the recommended sort is
         // chosen.
         StandIn.backend.state { repeat(3) { ads.getValue("x-old-0").views += Visit("u-anna", now()) } }
@@ -113,8 +136,10 @@
         // The first load gives 99 adapter items out of 113 ads; scrolling 2000 px and moving the
         // clock 1100 ms lets the next page load, after which all 113 are listed.
         assertEquals(99, rv.adapter!!.itemCount)
-        rv.scrollBy(0, 2000); later(1100)
-        waitUntil(what = "the next page") { rv.adapter!!.itemCount == 113 }
+        val all = wholeFeed(113)
+        // The count alone would not notice a next page that repeats one ad and skips another.
+        assertEquals(113, all.distinct().size)
+        assertEquals(oldNames, all.filter { it in oldNames })
         // Position 112 is the last one and holds the oldest ad, number 100.
         rv.scrollToPosition(112); idle()
         assertTrue(feed().contains("Старая вещь 100"))
@@ -130,6 +155,24 @@
         // The new ad, zero hours old, must lead the newest-first feed once the refresh has
         // reloaded it.
         waitFeed("the new ad after pull to refresh") { it.firstOrNull() == "Новый велосипед" }
+    }
+
+    @Test
+    fun theMostViewedSortKeepsEveryAdOnLaterPages() {
+        addOldThings("c-hobby")
+        // The oldest ad gets the views, so the sort has to bring it from the last page to the top.
+        StandIn.backend.state { repeat(3) { ads.getValue("x-old-99").views += Visit("u-anna", now()) } }
+        start()
+        waitFeed("the feed") { it.isNotEmpty() }
+        val byAge = wholeFeed(113)
+        assertEquals("Старая вещь 100", byAge.last())
+        tap(home().v(R.id.recommended))
+        waitFeed("the most viewed first") { it.firstOrNull() == "Старая вещь 100" }
+        val byViews = wholeFeed(113)
+        // The order of ads with equal views is left open, but none may be lost or repeated.
+        assertEquals(113, byViews.distinct().size)
+        assertEquals(byAge.sorted(), byViews.sorted())
+        tap(home().v(R.id.newest))      // the sort outlives this test
     }
 
     @Test
@@ -171,6 +214,24 @@
         tap(home().v(R.id.newest))      // the sort lives in MainScreen's companion, which outlives this test
     }
 
+    @Test
+    fun aLongSearchLoadsItsNextPage() {
+        addOldThings("c-hobby")
+        start()
+        waitFeed("the feed") { it.isNotEmpty() }
+        search("старая вещь")
+        Thread.sleep(900); idle()       // a late report of the field must not reload the list while it is read
+        waitFeed("only the old things") { it.isNotEmpty() && it.all { name -> name in oldNames } }
+        assertEquals(oldNames, wholeFeed(100))
+        // The reset brings back both pages of the whole feed.
+        tap(home().v(R.id.back))
+        Thread.sleep(900); idle()
+        waitFeed("the whole feed") { it.any { name -> name !in oldNames } }
+        val all = wholeFeed(113)
+        assertEquals(113, all.distinct().size)
+        assertEquals(oldNames, all.filter { it in oldNames })
+    }
+
     private fun search(text: String) {
         tap(home().v(R.id.searchEdt))
         screen<SearchHintScreen>().v<EditText>(R.id.searchEdt).setText(text)
@@ -299,6 +360,26 @@
         tap(home().v(R.id.close))
         tap(screen<CategoriesScreen>().v(R.id.close))
         waitFeed("the whole feed") { it.size == 13 }
+    }
+
+    @Test
+    fun aLongCategoryLoadsItsNextPage() {
+        addOldThings("c-cars")
+        start()
+        waitFeed("the feed") { it.isNotEmpty() }
+        tapText("Транспорт")
+        waitForText("Мотоциклы")
+        tapText("Автомобили")
+        // Two of the seeded ads are cars; the top of the whole feed shows more seeded ads than that.
+        waitFeed("the cars") { it.count { name -> name !in oldNames } == 2 }
+        val cars = wholeFeed(102)
+        assertEquals(102, cars.distinct().size)
+        assertEquals(oldNames, cars.filter { it in oldNames })
+        // Closing the category and the list below it brings back every ad.
+        tap(home().v(R.id.close))
+        tap(screen<CategoriesScreen>().v(R.id.close))
+        waitFeed("the whole feed") { it.count { name -> name !in oldNames } > 2 }
+        assertEquals(113, wholeFeed(113).distinct().size)
     }
 
     /** The list row that shows [text]. */
